The Cycle 20 warning on the solar system target folder tells users to take a moving target's ephemeris and work out by hand whether its right ascension is impacted. The program cannot answer that itself: the folder only says whether the restrictions apply to it as a whole, and the two restricted ranges exist only as prose in the warning. Let callers ask the folder whether the restrictions apply at a given right ascension in degrees, including the range that runs through 0 degrees. The ranges tested and the ranges shown must always agree. The warning's wording and the existing folder-level answer must stay as they are.

The folder can currently say one thing about Cycle 20. According to the header comment, the condition is that it has at least one target and belongs to a Cycle 20 GO proposal in phase-1 mode, and doCycle20CoordinateRestrictionsApply gives that as a yes or no. Nothing in that answer depends on where in the sky anything is. The positions appear only in the detailed warning text, as two string literals: 165 to 205 degrees and 350 to 75 degrees, each repeated in hours and minutes.

The gap shows in the warning's own advice. For moving targets other than the planets it names, it says to use the ephemeris to determine whether the target is impacted. Someone with an ephemeris value of 180 or 100 degrees then has to compare it with the prose. Code that holds such a value is no better off, because the numbers are not available as numbers. The folder owns this rule and its explanation, so it is the natural place to answer the question for one right ascension.

I add a public method, doCycle20CoordinateRestrictionsApplyAt, which takes degrees. It asks the existing folder-level question first and returns false if that fails, then checks the ranges. Keeping the folder condition inside the new method matters: a bare range check would say yes for 180 degrees in a proposal of some other cycle, where this rule has no meaning. Delegating to the existing method also means the definition of an affected folder stays in one place.

I could have changed doCycle20CoordinateRestrictionsApply itself, but ObservationRequirements calls it with no argument, after fetching the folder from an observation's second target, and relies on the present meaning. So that method keeps its signature and body and only gains a Javadoc comment that points to the finer question. I also considered narrowing the warning to targets that really lie in a range. That would need a position for every target in the folder, and a moving target has no single one, so the folder-wide warning remains the sensible default.

The ranges go into a small private enum with two constants, each holding a lower and an upper bound in whole degrees. The simplest alternative is to put the four numbers into the new method and leave the prose alone, but then the same limits would live in two places, and a correction to one could easily miss the other. Instead the enum also writes out its own line of text, and the warning takes its range lines from there. What is tested and what the user reads then come from the same values.

The wording must not shift by a character, so I check the conversion. One degree of right ascension is four minutes of time. 165 degrees gives 660 minutes, or 11h00m; 205 gives 820, or 13h40m; 350 gives 1400, or 23h20m; 75 gives 300, or 5h00m. Hours are printed without padding and minutes with two digits, which matches 5h00m as well as 23h20m. I pass Locale.ENGLISH to the formatter, because a default locale with other digits could otherwise alter text that is a fixed literal today. Each line ends in a newline, and the constants are declared in the order in which the text lists them.

The second range needs care. Its lower bound, 350, is greater than its upper bound, 75, because it runs through 0 degrees. A plain test that the value is above 350 and below 75 can never succeed. So when the lower bound is the smaller one, both comparisons must hold, and otherwise either one is enough. The text uses strict less-than signs on both sides, so I keep the bounds exclusive: exactly 165, 205, 350 or 75 degrees is not restricted.

Ephemeris values may also arrive outside 0 to 360, so I bring them into one turn before comparing. Java's remainder keeps the sign of its left operand, which means a negative result needs 360 added. With that, -5 becomes 355 and 370 becomes 10, and both fall in the wrapped range. Not-a-number fails every comparison and gives false, which is acceptable for a question that has no meaningful answer.

Take an eligible folder and a target whose ephemeris puts it at 100 degrees. At present the only available answer is true, the same as for one at 180 degrees. With the new method, 180 gives true because it lies between 165 and 205, while 100 gives false: it is below 165, not above 350 and not below 75. At 10 degrees the answer is true through the second range, since 10 is below 75. In a folder where the general condition fails, all three give false.

A test should pin down the values on both sides of each bound, the bounds themselves, 0 degrees, and the inputs -5 and 370, all in an eligible folder, plus one value such as 180 in an empty folder. It should also compare the two range lines of the warning with today's literals, because that is where a formatting slip would show. The constraint still passes the folder-level result, so when the warning appears does not change. Building the two lines on each run of the constraint costs very little, so I do not store the result.

@@ -2,7 +2,8 @@
  * Holds solar system targets and creates HST-specific targets for them, either empty or from a DOM
  * element. A CoSI constraint keeps a warning about restricted right-ascension ranges attached to
  * the folder. The warning's condition is that the folder has at least one target and belongs to a
- * Cycle 20 GO proposal in phase-1 mode.
+ * Cycle 20 GO proposal in phase-1 mode. The restricted ranges are kept in one place, which serves
+ * both the text of the warning and the check of a single right ascension.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -14,6 +15,8 @@
 import edu.belsavel.util.diagnostics.DiagnosticManager;
 import edu.belsavel.util.diagnostics.Severity;
 
+import java.util.Locale;
+
 import org.jdom2.Element;
 
 /**
@@ -21,6 +24,46 @@
  *
  */
 public class HstSolarSystemTargetFolder extends SolarSystemTargetFolder {
+
+    /** The RA ranges that are tightly restricted in Cycle 20, in degrees with exclusive bounds. */
+    private enum Cycle20RaRange {
+        FROM_165_TO_205(165, 205),
+        // Runs through 0 degrees, so its lower bound is the larger number.
+        FROM_350_TO_75(350, 75);
+
+        private final int lower;
+        private final int upper;
+
+        Cycle20RaRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        boolean contains(double raDegrees) {
+            // The remainder keeps the sign of raDegrees, so negative values need one more turn.
+            double ra = raDegrees % 360;
+            if (ra < 0) {
+                ra += 360;
+            }
+            return lower < upper ? (lower < ra && ra < upper) : (lower < ra || ra < upper);
+        }
+
+        /** One line of text for each range, as shown in the warning. */
+        static String describeAll() {
+            StringBuilder text = new StringBuilder();
+            for (Cycle20RaRange range : values()) {
+                text.append(range.lower + " < RA < " + range.upper + " degrees (" +
+                    toHours(range.lower) + " < RA < " + toHours(range.upper) + ")\n");
+            }
+            return text.toString();
+        }
+
+        private static String toHours(int degrees) {
+            // One degree of right ascension is four minutes of time.
+            int minutes = degrees * 4;
+            return String.format(Locale.ENGLISH, "%dh%02dm", minutes / 60, minutes % 60);
+        }
+    }
 
     /** Default constructor. */
     public HstSolarSystemTargetFolder() {
@@ -46,6 +89,10 @@
         return new HstSolarSystemTarget(aDomElement);
     }
 
+    /**
+     * Tells whether the Cycle 20 restrictions concern this folder as a whole, wherever its targets are.
+     * @see #doCycle20CoordinateRestrictionsApplyAt(double)
+     */
     public boolean doCycle20CoordinateRestrictionsApply() {
         // Null when the folder is not inside a proposal specification.
         HstProposalSpecification spec = (HstProposalSpecification) getFirstAncestor(HstProposalSpecification.class);
@@ -64,6 +111,21 @@
 
 
     /**
+     * Tells whether the Cycle 20 restrictions concern this folder and cover the given right ascension.
+     * @param raDegrees The right ascension in degrees; values outside 0 to 360 are wrapped around.
+     */
+    public boolean doCycle20CoordinateRestrictionsApplyAt(double raDegrees) {
+        if (doCycle20CoordinateRestrictionsApply()) {
+            for (Cycle20RaRange range : Cycle20RaRange.values()) {
+                if (range.contains(raDegrees)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs as a CoSI constraint. The final argument comes from
      * doCycle20CoordinateRestrictionsApply and is re-evaluated on each run, so it follows changes
      * to the targets, the category, the cycle and the phase.
@@ -76,8 +138,7 @@
             "Some of these targets may fall within a range of RAs that are tightly restricted in Cycle 20. See section 4.1.8 of the Call for Proposals to see the complete list of restrictions.",
             "The following restrictions apply to fixed and Solar System targets whose target RA is inside these ranges:\n" +
                 "\n" +
-                "165 < RA < 205 degrees (11h00m < RA < 13h40m)\n" +
-                "350 < RA < 75 degrees (23h20m < RA < 5h00m)\n" +
+                Cycle20RaRange.describeAll() +
                 "\n" +
                 "Note that Mars (February 27 - June 13, 2013), Jupiter (October 13, 2012 - April 25, 2013), and Uranus (all Cycle) are impacted by these restrictions; Saturn, Neptune, and Pluto are not impacted.  For any other moving targets, use the ephemeris to determine if it is impacted.\n" +
                 "\n" +
